The month picker breaks in several edge situations instead of carrying on. A month tap before any date listener is set crashes the view. A fling that the platform reports without a down event crashes the gesture handler. Repeated steps back past year 1 make the calendar switch silently to years before the common era, so the title and the reported year no longer match the year being stepped. A stored selection that does not parse would crash every redraw. The picker should handle each of these cleanly and keep showing a usable grid.

The view keeps an int year that leftFling and rightFling change by one, and initData turns that year into twelve MonthCollect items. The calendar it uses gets the value through calendar.set(Calendar.YEAR, year). Then it reads calendar.get(Calendar.YEAR) back for monthCollect.year and for the title in tvYear. Nothing stops year from reaching 0 or going negative. The calendar is lenient, so year 0 becomes 1 BC and reads back as 1, and year -1 reads back as 2.

Here is what that looks like from the year-1 grid. One press of the previous arrow sets year to 0. The title shows "1年", and tapping January reports (1, 1) to the listener. Another press makes year -1, the title shows "2年", and the reported years count up while the user is stepping backwards. Every such grid also gets monthState "1", since currentYear > year. So the screen claims these are the past months of year 1 or year 2. The field and what is shown have come apart, and nothing warns about it.

I want a supported range with a lower bound of 1 and a matching upper bound of 9999. Calendar would cope with larger years. But a symmetric, explicit range keeps the title at four digits and makes both ends behave alike. The bounds belong in leftFling and rightFling. They are the only places year changes, and both the arrows (through onClick) and the flings go through them. A guard at the top of each method returns before the decrement or increment. In that case no new grid is built and the flipper is not touched.

The arrows should also show that they no longer work. initData already runs for every year that gets displayed, so it is the natural place to call setEnabled on ivPrevious and ivForward. For the previous arrow the test is year > MIN_YEAR, and for the forward arrow it is year < MAX_YEAR. A disabled view does not deliver clicks, so the arrow at the edge simply stops responding. The guards in the step methods remain as the real check, because a fling does not look at the arrows at all.

leftFling and rightFling now return a boolean that says whether they stepped. onFling currently returns true for any fling longer than 120 px, which claims the gesture even when nothing happened. With the return value it can pass on the real outcome, and a fling at the edge of the range is left unconsumed. onClick ignores the result, which is fine in Java, and its behaviour does not change.

onFling has a second weakness. It reads e1.getX() without checking e1. On recent Android versions the down event handed to onFling can be null, for example when the detector never saw the down. In that case the current code throws a NullPointerException inside the touch dispatch. I check e1 and e2 first and return false. There is no start point to measure a distance from, so treating it as no fling is the only honest answer. While changing this I compute e1.getX() - e2.getX() once into a local. The comparisons stay exactly as they are: a left move of more than 120 steps forward, and a right move of more than 120 steps back.

The tap handler has two problems. It calls dateSelectListener.dateSelect unconditionally. dateSelectListener is a public field that starts out null, so a tap before setOnDateSelectListener crashes. The known users set the listener in their setup, but the view itself should not depend on that. With no listener I still want the selection recorded and the grid redrawn, because that is the view's own state. Only the report is skipped. The order stays as it is: when a listener exists it is still called before the selection moves. Nothing a current caller sees changes.

The handler also calls monthCollects.get(position) without looking at the position. The grid only shows monthCollects, so under normal use the position is always valid. But if the grid and the list get out of step, get() throws IndexOutOfBoundsException, and no month could honestly be reported for that tap anyway. I return early when monthCollects is null or the position falls outside 0 to size minus one. Since it is an ignored tap rather than a crash, no message is needed.

The parsing of currSelect in initData is fragile in another way. For each of the twelve months it checks TextUtils.isEmpty(currSelect), splits on "-", and calls Integer.parseInt on the first part and, when that matches the item's year, on the second. Today only the tap handler writes currSelect, as year + "-" + month. A two-part, numeric string is therefore what the code expects, but nothing checks it. A value without a dash whose number matches the displayed year gives ArrayIndexOutOfBoundsException on currSelectDate[1]. A non-numeric first part, or a non-numeric second part after a matching year, gives NumberFormatException. Either one happens inside initData, which runs during construction and on every step, so the whole view would fail to show.

I move the parsing into a small static helper. It returns an int pair, or null when the string is empty, does not have exactly two parts, does not parse, or holds a month outside 1 to 12 or a year outside the supported range. initData calls it once before the loop instead of twelve times. Inside the loop it compares selectDate[0] and selectDate[1] with the item's year and month. When the helper returns null, currSelect is set to null. A broken value is then dropped once rather than rejected on every redraw, no month is marked, and the grid still appears. For the empty case this changes nothing in practice, because the tap handler overwrites currSelect on the next tap anyway.

I considered an alternative: wrapping the whole of initData or the step methods in a try/catch and logging. That would hide the year drift instead of preventing it. It would also leave the flipper half updated if something threw after addGridView had already replaced gvDate. Checking each input where it enters keeps every failure local and leaves the view in a consistent state. Throwing an IllegalStateException with a message for the missing listener is another option. But it still crashes on a tap the user made in good faith, and the selection itself does not need a listener.

Two examples show the difference. With year at 1 and a press of the previous arrow, the arrow is already disabled after initData, and even a fling to the right makes leftFling return false at once. year stays 1, the title stays "1年", and onFling returns false. With year at 2024 and a fling from x=400 to x=250, the distance is 150, rightFling moves to 2025 and returns true, and onFling returns true just as it does today. For a currSelect of "2023-5" the helper returns {2023, 5} and May 2023 is marked exactly as before.

Some lines elsewhere stay correct without any change. The gvFlag comment in leftFling still describes the insert at index 1. The currSelect field comment still says the value stays empty until the first tap, and a null currSelect counts as empty for TextUtils. The year field comment needs a note that steps stay within the new bounds.

A test should pin down several things. Stepping back from year 1 and forward from 9999 leaves year, the title and the flipper child count unchanged. onFling with a null first event returns false. A tap with no listener marks the tapped month without throwing. A seeded currSelect of "abc" or "2023" renders twelve unmarked months and clears the field. A normal tap still reports the year and the 1-based month.

@@ -50,11 +50,20 @@
 	private List<MonthCollect> monthCollects;//月份bean列表
 
 	/**
-	 * Year now displayed and changed by one on each step. currentYear keeps the system year read
-	 * at construction and decides whether months are past, current or future.
+	 * Year now displayed and changed by one on each step, never leaving MIN_YEAR..MAX_YEAR.
+	 * currentYear keeps the system year read at construction and decides whether months are
+	 * past, current or future.
 	 */
 	private int year;//当前年份
 	private int currentYear;//系统时间的年
+
+	/**
+	 * Range of years the view steps through. Calendar cannot hold year 0 or earlier as a plain
+	 * year (it silently switches era and reads back 1, 2, ...), so stepping stops at year 1, and
+	 * the upper end keeps the title at four digits.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Selected month as "year-month" with a 1-based month, for example "2023-5". It stays empty
@@ -146,12 +155,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The grid only shows the items of monthCollects, so a position outside the list
+				// means the two are out of step. No month can be reported for such a tap, so it
+				// is dropped instead of failing inside get().
+				if (monthCollects == null || position < 0
+						|| position >= monthCollects.size()) {
+					return;
+				}
 				MonthCollect monthCollect = monthCollects.get(position);
 				// Reports the tap first, then moves the selection. Every item is cleared and only
-				// the tapped one is set, so one month at a time is marked in the list.
-				dateSelectListener.dateSelect(
-						monthCollect.year,
-						monthCollect.month);
+				// the tapped one is set, so one month at a time is marked in the list. Without a
+				// listener nothing is reported, but the tapped month is still marked.
+				if (dateSelectListener != null) {
+					dateSelectListener.dateSelect(
+							monthCollect.year,
+							monthCollect.month);
+				}
 				for (MonthCollect m : monthCollects) {
 					m.isSelect = false;
 				}
@@ -188,12 +207,17 @@
 			// e1 is the down event and e2 the up event. A finger moving left, say from x=400 to
 			// x=250, gives 150 and steps to the next year, and a move right by more than 120 gives
 			// the previous year.
-			if (e1.getX() - e2.getX() > 120) {//至少移动120px才算滑动
-				rightFling();
-				return true;
-			} else if (e1.getX() - e2.getX() < -120) {
-				leftFling();
-				return true;
+			// The platform may hand over a null down event when the detector never saw it. With
+			// no start point there is no distance to measure, so it is not treated as a fling.
+			// A fling that would leave MIN_YEAR..MAX_YEAR is not consumed either.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e1.getX() - e2.getX();
+			if (distanceX > 120) {//至少移动120px才算滑动
+				return rightFling();
+			} else if (distanceX < -120) {
+				return leftFling();
 			}
 			return false;
 		}
@@ -232,6 +256,12 @@
 			monthCollects.clear();
 		}
 
+		// The stored selection is read once for the whole year. A value that does not parse is
+		// dropped, so no month is marked and the grid is still shown.
+		int[] selectDate = parseSelect(currSelect);
+		if (selectDate == null) {
+			currSelect = null;
+		}
 		for (int i = 0; i < 12; i++) {
 			MonthCollect monthCollect = new MonthCollect();
 			if (currentYear == year) {
@@ -259,20 +289,51 @@
 			monthCollect.month = i + 1;//Java月份默认是从0开始
 
 			// 重置当前选择日期状态
-			if (!TextUtils.isEmpty(currSelect)) {
-				String[] currSelectDate = currSelect.split("-");
-				if (Integer.parseInt(currSelectDate[0]) == monthCollect.year
-						&& Integer.parseInt(currSelectDate[1]) == monthCollect.month) {
-					monthCollect.isSelect = true;
-				}
+			if (selectDate != null && selectDate[0] == monthCollect.year
+					&& selectDate[1] == monthCollect.month) {
+				monthCollect.isSelect = true;
 			}
 			monthCollects.add(monthCollect);
 		}
 		tvYear.setText(calendar.get(Calendar.YEAR) + "年");
+		// An arrow that would leave MIN_YEAR..MAX_YEAR is disabled, so it stops taking clicks
+		// at the ends of the range instead of stepping into years the calendar cannot show.
+		ivPrevious.setEnabled(year > MIN_YEAR);
+		ivForward.setEnabled(year < MAX_YEAR);
 		monthAdapter = new ChooseMonthAdapter(context, monthCollects);
 		gvDate.setAdapter(monthAdapter);
 	}
 
+	/**
+	 * Reads a selection stored as "year-month" with a 1-based month.
+	 *
+	 * @param select stored selection, may be empty
+	 * @return year and month, or null when the value is empty, not two numbers joined by "-",
+	 * or outside MIN_YEAR..MAX_YEAR and months 1 to 12
+	 */
+	private static int[] parseSelect(String select) {
+		if (TextUtils.isEmpty(select)) {
+			return null;
+		}
+		String[] parts = select.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int selectYear;
+		int selectMonth;
+		try {
+			selectYear = Integer.parseInt(parts[0]);
+			selectMonth = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (selectYear < MIN_YEAR || selectYear > MAX_YEAR
+				|| selectMonth < 1 || selectMonth > 12) {
+			return null;
+		}
+		return new int[]{selectYear, selectMonth};
+	}
+
 	public OnDateSelectListener dateSelectListener;
 
 	public void setOnDateSelectListener(OnDateSelectListener d) {
@@ -282,7 +343,12 @@
 	/**
 	 * 滑动时添加动画
 	 */
-	private void leftFling() {
+	private boolean leftFling() {
+		// Below MIN_YEAR the calendar would switch era, so the step is refused and the current
+		// grid stays as it is.
+		if (year <= MIN_YEAR) {
+			return false;
+		}
 		year--;
 		int gvFlag = 0;
 		addGridView();
@@ -294,12 +360,18 @@
 		vfMonths.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
 		vfMonths.showNext();
 		vfMonths.removeViewAt(0);
+		return true;
 	}
 
 	/**
 	 * 滑动时添加动画
-	 */
-	private void rightFling() {
+	 *
+	 * @return false when MAX_YEAR is already shown and no step is made
+	 */
+	private boolean rightFling() {
+		if (year >= MAX_YEAR) {
+			return false;
+		}
 		year++;
 		int gvFlag = 0;
 		addGridView();
@@ -312,5 +384,6 @@
 		// leftFling.
 		vfMonths.showPrevious();
 		vfMonths.removeViewAt(0);
+		return true;
 	}
 }
